The conversion helpers in Common handle bad input poorly. getTimeLong, getLongDate and getLongTime return 0 when a string cannot be read, which looks like a real 1970 timestamp. They leave behind at most a bare stack trace, and getTimeLong leaves nothing at all when it finds no separator it knows. TimeStamp2Date and getPrice throw exceptions that do not say which helper failed or what was expected.

The return values and exception types should stay as they are. A failure should say which helper failed, which input it rejected and what form that input should have had.

Right now the three date readers share one failure path: they catch ParseException, call e.printStackTrace() and return 0. getTimeLong has a second, silent path. When the input has no dash and no colon, the final else sets needPars to false, parsing is skipped and timeStemp stays 0 with no trace at all. The caller gets 0 either way and cannot tell it apart from the epoch. When a birth date comes in an unexpected shape, getTimeLong hands 0 to getDifYear, and the adapter shows an age of about the years since 1970. Nothing in the output says where that came from.

I do not want to change the results. Adapters already take these values as they are, and turning 0 into an exception would break list rendering on one bad record. So the fix is about the message. Each failure should name the helper, the rejected text and the pattern that text was read against. That gives someone reading the output enough to find the bad field.

To avoid repeating the same println in four catch blocks, I want one private static helper, reportParseFailure. It takes the helper name, the input, a description of the expected pattern and an optional cause. It prints one line to System.err saying the value cannot be read as that pattern and that 0 is returned, and then prints the cause's stack trace if there is one. That stays close to the file's current habit of writing to stderr through printStackTrace, so there is no new dependency. I will put it right after getTimeLong, next to its first user.

In getTimeLong the catch block reports with simpleDateFormat.toPattern(). simpleDateFormat is not null there, because the parse inside the try only runs when needPars is true. After the try I add a check on !needPars that reports with a description listing the three accepted shapes. The check sits after the catch and before the return, so the result is still 0. The time value may already be trimmed in the HH:mm:ss branch, but that branch never reaches the no-format path, so the reported text is the original input. getLongDate reports against "yyyy-MM-dd". getLongTime reports against "HH:mm" with the caller's own time, not the synthetic "2015-02-02 …:00" string. The caller passed the former and would not recognise the latter.

For example, getLongDate("2015/02/02") today prints the default "Unparseable date" trace and returns 0. After the change it still returns 0, but first it prints a line saying Common.getLongDate cannot read "2015/02/02" as yyyy-MM-dd. getTimeLong("19900512") today returns 0 with no output at all. After the change it reports that the value cannot be read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or HH:mm:ss, and still returns 0.

TimeStamp2Date and getPrice are different: they already fail loudly, just vaguely. Long.parseLong on "1.5e9" throws a NumberFormatException that shows the text but does not say a whole count of seconds was expected. The BigDecimal constructor usually gives a message that does not quote the input at all. I will catch NumberFormatException around each parse and throw a new NumberFormatException. Its message names the helper, what was expected and the rejected value, and the original is attached through initCause, because NumberFormatException has no cause constructor. I keep the type identical so any caller catching NumberFormatException or IllegalArgumentException behaves the same. For TimeStamp2Date I also wrap the SimpleDateFormat construction. A malformed pattern there throws an IllegalArgumentException that does not always repeat the pattern, so I rethrow IllegalArgumentException with the pattern in the message and the original as its cause. The two try blocks are separate on purpose. NumberFormatException is a subclass of IllegalArgumentException, and one combined catch would mislabel which argument was bad.

Some edge cases stay as they are. A null price still reaches new BigDecimal(null) and throws NullPointerException, which my catch does not intercept. A null pattern still makes SimpleDateFormat throw NullPointerException. A null timestamp string already throws NumberFormatException from parseLong, so it now gets the clearer message like any other bad number. Valid inputs take exactly the same path as before. "1550" still gives "15.5", "1500" gives "15", and the "yyyy-MM-dd HH:mm" format used for order times formats as before.

The TimeStamp2Date comment needs a small update. It still says non-numeric input throws NumberFormatException, which stays true, but it should also say that both failures now name the rejected value and keep the cause. The getTimeLong comment saying a failure returns 0 stays accurate, so I leave it alone.

I considered having the date helpers return a sentinel such as -1 or throw instead. That changes what every adapter receives and would turn a cosmetic wrong age into a crash or a negative number. I also considered a logging library, but the file uses none today, and stderr is what printStackTrace already writes to.

Tests should check that getLongDate, getLongTime and getTimeLong still return 0 for unreadable input and the same millis for good input. They should check that TimeStamp2Date("abc", "yyyy") throws a NumberFormatException whose message contains "abc" and whose cause is the original exception. They should check that an unbalanced quote in the pattern gives an IllegalArgumentException naming the pattern, and that getPrice("12,50") throws a NumberFormatException containing "12,50" while getPrice("1550") still returns "15.5".

@@ -323,9 +323,22 @@
         	if(needPars) date =simpleDateFormat.parse(time);
 			if(needPars) timeStemp = date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			reportParseFailure("getTimeLong", time, simpleDateFormat.toPattern(), e);
+		}
+        if(!needPars) {
+        	reportParseFailure("getTimeLong", time, "yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or HH:mm:ss", null);
+        }
         return timeStemp;
+	}
+
+	/**
+	 * Writes one line naming the helper, the rejected input and the pattern it was read against,
+	 * then the stack trace of the cause when there is one. The callers still return 0, so their
+	 * results do not change.
+	 */
+	private static void reportParseFailure(String helper, String input, String pattern, Exception cause){
+		System.err.println("Common."+helper+": cannot read \""+input+"\" as "+pattern+", returning 0");
+		if(cause!=null) cause.printStackTrace();
 	}
 	
 	public static String getDate(long time){
@@ -360,7 +373,7 @@
 			Date date = simpleDateFormat.parse(time);
 			 millis = date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseFailure("getLongDate", time, "yyyy-MM-dd", e);
 		}
 		return millis;
 	}
@@ -375,7 +388,7 @@
 			Date date = simpleDateFormat.parse(dateTime);
 			 millis = date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseFailure("getLongTime", time, "HH:mm", e);
 		}
 		return millis;
 	}
@@ -394,14 +407,35 @@
 	public static String TimeStamp2Date(String timestampString,String formats){ 
 		 
 		// Input is seconds scaled to milliseconds, so "60" becomes 60000; non-numeric input throws
-		// NumberFormatException.
-		Long timestamp = Long.parseLong(timestampString) * 1000;
-		String date = new java.text.SimpleDateFormat(formats).format(new java.util.Date(timestamp));
+		// NumberFormatException and an invalid pattern throws IllegalArgumentException, each naming
+		// the rejected value and keeping the original exception as its cause.
+		Long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampString) * 1000;
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Common.TimeStamp2Date: timestamp must be whole seconds, got \""+timestampString+"\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		java.text.SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new java.text.SimpleDateFormat(formats);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Common.TimeStamp2Date: invalid date pattern \""+formats+"\"", e);
+		}
+		String date = dateFormat.format(new java.util.Date(timestamp));
 		return date; 
 	}
 	
 	public static String getPrice(String value){
-		BigDecimal ticket = new BigDecimal(value);
+		BigDecimal ticket;
+		try {
+			ticket = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Common.getPrice: price must be a plain decimal number, got \""+value+"\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
         BigDecimal x = new BigDecimal(Double.toString(100));
         String result;
         // Divides by 100: "1500" has remainder 0 and gives "15", while "1550" takes the else
